A Criteria can only be built by calling its setters with this library's own constants. An app that already has an android.location.Criteria, whether built by platform code or taken from getNativeCriteria and changed there, has no way to turn it into a Criteria for requestMyLocation. It has to rebuild it by hand. Passing Android's values straight into the setters is easy to get wrong, because the two sets of constants differ. I want a constructor that takes a native criteria, carries over all its requirements as library constants, and leaves the passed object untouched.

The class is a one-way adapter. Every converting setter takes one of the library's int constants, such as POWER_HIGH or ACCURACY_FINE, and runs it through convertPowerRequirement, convertAccuracy or convertCoordinatesAccuracy. It writes the resulting Android value into the wrapped androidCriteria and then records the library value in its own field. The getters return those recorded library values. getNativeCriteria hands out the native object, which LocationManager gives to getBestProvider. Nothing in the class goes the other way, from an Android value to a library constant.

That direction is missing, and it shows in two places. The first is an app that already holds an android.location.Criteria. The second is the case the getNativeCriteria comment already warns about: someone changes the live native instance directly, and the int getters drift away from what getBestProvider sees. In both cases the only way to get a consistent library Criteria today is to read each native value, work out which library constant it means, and call the matching setter by hand.

Doing that mapping by hand is fragile. The library constants and Android's constants are separate number ranges. ACCURACY_DEFAULT (4) stands for Android's coarse accuracy, and the library numbers its per-axis accuracies ACCURACY_LOW, MEDIUM and HIGH as 6, 7 and 8. If someone passes an Android constant other than NO_REQUIREMENT straight into setAccuracy or setHorizontalAccuracy, the switch rejects it with the "not one of the supported constants" exception. The error comes from a mismatch the class could have hidden.

So I give the class a second constructor that takes an android.location.Criteria and rebuilds the same requirements. Adding any constructor removes the implicit no-argument one, and LocationManager creates empty criteria with new Criteria() in several places. So I also declare the empty constructor explicitly, with an empty body. Its behaviour stays exactly what it is now: the fields start at NO_REQUIREMENT and the native object keeps its own defaults.

For the reverse mapping I add three private methods, each the mirror of an existing converter. They switch on Android's constants and return the library's. The power one maps Android's NO_REQUIREMENT and POWER_LOW, MEDIUM and HIGH. The overall-accuracy one maps NO_REQUIREMENT, ACCURACY_COARSE to ACCURACY_DEFAULT, and ACCURACY_FINE. The coordinate one maps NO_REQUIREMENT and Android's ACCURACY_LOW, MEDIUM and HIGH to the library's 6, 7 and 8. Android reuses the same small numbers across these families, but the labels within each switch are distinct, so each switch compiles. Android's constants are compile-time constants, so they are valid case labels.

Each reverse converter ends in an IllegalArgumentException, just as the forward ones do, with a message naming the native value as the unsupported one. The platform setters probably refuse anything outside these sets already, so this branch is mostly a guard. Still, throwing is more honest than silently mapping an unknown value to NO_REQUIREMENT. It also keeps the reverse converters symmetric with the forward ones.

Inside the constructor I translate each native int and hand it to the existing public setter, rather than writing fields and the native object separately. Going through setPowerRequirement, setAccuracy and the others keeps the single rule the class already follows: the native object holds the converted value and the field holds the library constant. The booleans go through setAltitudeRequired, setBearingRequired, setCostAllowed and setSpeedRequired, which write only the native object, as they always have.

I do not adopt the passed instance as androidCriteria. The class comment already points out that the live native object leaks later changes, and sharing the caller's object would add a second, worse version of that leak. Instead the new Criteria keeps its own fresh androidCriteria and only reads the argument. Changing the argument afterwards does not reach the new Criteria. A null argument throws IllegalArgumentException with a clear message rather than failing with a NullPointerException on the first getter call.

Order matters for one pair. On Android, overall accuracy is probably derived from horizontal accuracy, so setting the overall value may overwrite the horizontal one on the native object. I apply setAccuracy first and setHorizontalAccuracy right after. That way the explicit horizontal value read from the source wins, and the resulting native object matches the source on both getters. Vertical, bearing and speed are independent and follow in any order.

minTime and minDistance have no native counterpart, so the new constructor leaves them at 0, the same as the empty constructor. A caller who wants them sets them afterwards, and since every setter returns this, that chains directly off the constructor. setSpeedAndBearingRequired stays a no-op and isSpeedAndBearingRequired still returns false. Wiring that up is a different feature, and the native speed and bearing flags are already carried over on their own.

Comments need to follow the code. The header comment gains a sentence saying a Criteria can also be built from a native one. The comment on the int fields says each starts at NO_REQUIREMENT without being pushed into androidCriteria. That is still true for the empty constructor but not for the new one, which runs every setter, so I say so. The getNativeCriteria comment warns that direct changes desynchronise the getters, and it now also names the way back: pass the changed instance to the new constructor.

As an example, take a native criteria with power requirement POWER_HIGH, accuracy ACCURACY_FINE and horizontal accuracy ACCURACY_HIGH. Today there is no direct way to get a library Criteria from it. Under the new code, new Criteria(native) gives getPowerRequirement() 3 (POWER_HIGH), getAccuracy() 5 (ACCURACY_FINE) and getHorizontalAccuracy() 8 (ACCURACY_HIGH), with getMinTime() and getMinDistance() both 0. As a second example, a default native criteria, with no requirements set, comes back with NO_REQUIREMENT (0) in every int getter. Its boolean getters match the source.

A test should pin down a round trip. Build a Criteria with the setters, pass its getNativeCriteria() into the new constructor, and check that every int getter and every boolean getter matches. Then change the source native object, for example setCostAllowed(true), and check that the new Criteria's isCostAllowed() does not move. It should also check that a null argument throws IllegalArgumentException, and that new Criteria() still returns NO_REQUIREMENT from every int getter and 0 from getMinTime and getMinDistance.

@@ -5,7 +5,8 @@
  * therefore return library constants, while getNativeCriteria returns the translated object that
  * LocationManager passes to getBestProvider. Boolean requirements live only in the native object,
  * and minTime and minDistance live only here, read separately by LocationManager. All setters
- * return this, so calls can be chained.
+ * return this, so calls can be chained. A Criteria can also be built from an existing
+ * android.location.Criteria, whose values are translated back into library constants.
  */
 package com.evradex.location;
 
@@ -50,7 +51,8 @@
     /**
      * These int fields keep the library constants as passed, not Android's values, and the getters
      * return them. Each starts at NO_REQUIREMENT (0) without being pushed into androidCriteria, so
-     * the native object keeps its own defaults until a setter runs.
+     * the native object keeps its own defaults until a setter runs. The constructor that takes a
+     * native criteria runs every setter, so there each field holds the translated native value.
      */
     private int powerRequirement = NO_REQUIREMENT;
     private int accuracy = NO_REQUIREMENT;
@@ -70,6 +72,39 @@
      * this same instance, so later setter calls also show in an object already handed out.
      */
     private android.location.Criteria androidCriteria = new android.location.Criteria();
+
+    /**
+     * Creates a Criteria with no requirements. The int fields start at NO_REQUIREMENT and
+     * androidCriteria keeps the native defaults.
+     */
+    public Criteria() {
+    }
+
+    /**
+     * Creates a Criteria with the same requirements as an existing native criteria. Each native int
+     * is translated back into this library's constants and applied through the regular setters, so
+     * the getters return library constants and getNativeCriteria returns a separate native object
+     * holding the same values. The passed object is only read, never kept, so changing it later
+     * does not affect this Criteria. minTime and minDistance have no native counterpart and stay 0.
+     */
+    public Criteria(android.location.Criteria nativeCriteria) {
+        if (nativeCriteria == null) {
+            throw new IllegalArgumentException("nativeCriteria must not be null");
+        }
+
+        setPowerRequirement(convertNativePowerRequirement(nativeCriteria.getPowerRequirement()));
+        // Overall accuracy goes first so the explicit horizontal accuracy applied next wins on the
+        // native object.
+        setAccuracy(convertNativeAccuracy(nativeCriteria.getAccuracy()));
+        setHorizontalAccuracy(convertNativeCoordinatesAccuracy(nativeCriteria.getHorizontalAccuracy()));
+        setVerticalAccuracy(convertNativeCoordinatesAccuracy(nativeCriteria.getVerticalAccuracy()));
+        setBearingAccuracy(convertNativeCoordinatesAccuracy(nativeCriteria.getBearingAccuracy()));
+        setSpeedAccuracy(convertNativeCoordinatesAccuracy(nativeCriteria.getSpeedAccuracy()));
+        setAltitudeRequired(nativeCriteria.isAltitudeRequired());
+        setBearingRequired(nativeCriteria.isBearingRequired());
+        setCostAllowed(nativeCriteria.isCostAllowed());
+        setSpeedRequired(nativeCriteria.isSpeedRequired());
+    }
 
     /**
      * Accepts NO_REQUIREMENT and POWER_LOW, MEDIUM and HIGH (1 to 3). Any other int, such as
@@ -91,6 +126,25 @@
     }
 
     /**
+     * Reverse of convertPowerRequirement: maps Android's NO_REQUIREMENT and POWER_LOW, MEDIUM and
+     * HIGH back to this library's constants. Any other native value throws.
+     */
+    private int convertNativePowerRequirement(int nativePowerRequirement) {
+        switch (nativePowerRequirement) {
+            case android.location.Criteria.NO_REQUIREMENT:
+                return NO_REQUIREMENT;
+            case android.location.Criteria.POWER_HIGH:
+                return POWER_HIGH;
+            case android.location.Criteria.POWER_LOW:
+                return POWER_LOW;
+            case android.location.Criteria.POWER_MEDIUM:
+                return POWER_MEDIUM;
+        }
+
+        throw new IllegalArgumentException("Native power requirement is not one of the supported constants");
+    }
+
+    /**
      * Only three values pass: NO_REQUIREMENT, ACCURACY_DEFAULT, which maps to Android's coarse
      * accuracy, and ACCURACY_FINE. ACCURACY_LOW, MEDIUM and HIGH are rejected here because they
      * belong to the per-axis setters.
@@ -106,6 +160,23 @@
         }
 
         throw new IllegalArgumentException("Accuracy is not one of the supported constants");
+    }
+
+    /**
+     * Reverse of convertAccuracy: Android's coarse accuracy becomes ACCURACY_DEFAULT, and
+     * NO_REQUIREMENT and ACCURACY_FINE keep their meaning. Any other native value throws.
+     */
+    private int convertNativeAccuracy(int nativeAccuracy) {
+        switch (nativeAccuracy) {
+            case android.location.Criteria.NO_REQUIREMENT:
+                return NO_REQUIREMENT;
+            case android.location.Criteria.ACCURACY_COARSE:
+                return ACCURACY_DEFAULT;
+            case android.location.Criteria.ACCURACY_FINE:
+                return ACCURACY_FINE;
+        }
+
+        throw new IllegalArgumentException("Native accuracy is not one of the supported constants");
     }
 
     /**
@@ -127,6 +198,26 @@
         throw new IllegalArgumentException("Coordinate accuracy is not one of the supported constants");
     }
 
+    /**
+     * Reverse of convertCoordinatesAccuracy, shared by the horizontal, vertical, bearing and speed
+     * values read from a native criteria. Any value other than NO_REQUIREMENT and Android's
+     * ACCURACY_LOW, MEDIUM and HIGH throws.
+     */
+    private int convertNativeCoordinatesAccuracy(int nativeCoordinateAccuracy) {
+        switch (nativeCoordinateAccuracy) {
+            case android.location.Criteria.NO_REQUIREMENT:
+                return NO_REQUIREMENT;
+            case android.location.Criteria.ACCURACY_LOW:
+                return ACCURACY_LOW;
+            case android.location.Criteria.ACCURACY_MEDIUM:
+                return ACCURACY_MEDIUM;
+            case android.location.Criteria.ACCURACY_HIGH:
+                return ACCURACY_HIGH;
+        }
+
+        throw new IllegalArgumentException("Native coordinate accuracy is not one of the supported constants");
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -203,6 +294,8 @@
     /**
      * Returns the live instance rather than a copy. Changing it directly bypasses the int fields,
      * after which getAccuracy and the other int getters no longer match what getBestProvider sees.
+     * Passing the changed instance to the constructor that takes a native criteria yields a new
+     * Criteria whose getters match it again.
      */
     public android.location.Criteria getNativeCriteria() {
         return this.androidCriteria;
